When the EPG parser meets a show record larger than it accepts, it drops that show but then reads the show's own bytes as the next size prefix, so the rest of the day's guide can be lost with it. Callers also cannot tell a complete day from a damaged one.

An oversized show should cost only itself, and the shows after it should still arrive. If the data ends inside such a record, reading should stop there. After a download, callers should be able to ask the parser how many shows were announced and how many were lost.

The body of an EPG file is a run of records, each preceded by a four-byte size, and the loop in `parseBody` turns as many times as `showsCount` says. When a size is over 10000, the present code throws an `IllegalStateException` at once, catches it a few lines later, prints the trace and fills a fresh four-byte buffer for the next size. Nothing moves the stream past the body of the rejected record.

That is the cause of the trouble. The four bytes taken as the next size are the first four bytes of the show that was just refused. From there the loop is out of step: it may see another absurd size and throw again, or a small one and hand the listener a slice from the middle of a show. It has no means of finding the true boundary again, except by luck.

Take a header that announces three shows with sizes 500, 12000 and 700. Today the first is delivered and the second throws. The third turn then works on four bytes from inside the 12000-byte body, whatever they happen to mean as a number. The real third show is never reached, because the loop has used up its three turns. One long description has cost two shows, and a longer day would lose more.

The size is known at the moment of refusal, so the cure is to use it: consume exactly that many bytes and then throw as before. In the same example the 12000 bytes go by in eleven chunks of 1024 and one of 736, if every read is full. The next four bytes are then the prefix 700, and the third show reaches `onTVShow`. I keep the exception after the skip, so the trace is still printed and the refusal follows the same path as other lost shows.

Raising the limit would be the other obvious answer. It would admit more shows, but any limit leaves the same derailment just above it, and having no limit would mean allocating whatever a corrupt prefix asks for. Stepping over the record works for any size above the limit and holds only a small fixed buffer, so 10000 can stay where it is.

For the skipping itself I read into a scratch array and do not call `InputStream.skip`. That method may skip fewer bytes than asked, even zero, without saying whether the stream has ended. `read` with a non-zero length gives a clear answer: a positive count, or a negative one at the end. The loop in `skipShow` subtracts what actually arrived, so a slow connection delivering a few bytes at a time is handled as well.

A corrupt prefix can claim more bytes than the stream has left. Suppose the second of three shows claims 50000 and only 2000 bytes remain. Today that throws and the loop tries four of those bytes as a size. With the new lines `skipShow` returns false, the count of lost shows grows by `showsCount - j`, which is 3 minus 1, and the loop is left. Going on would make no sense, since there is nothing left to parse. I prefer this to raising an end-of-file exception into the catch, because `fill` would then run on an exhausted stream. It probably tolerates that, since it also runs after the last show of a normal day, but later turns could then work on an empty prefix.

Containing the damage is half of the need; the other half is that nobody hears about it. A dropped show leaves only a printed stack trace, and a caller cannot act on that. So I count each show that ends in the catch, whether it was too large, its read failed or the listener threw on it. `getSkippedShowsCount` returns that number and `getShowsCount` returns what the header announced. A caller can then say that 1 of 3 shows is missing, or decide to fetch the day again.

I put these on the parser and add no callback to `TVItemListener`, because a new method on that type could oblige its implementers to change. The cost is that a caller must keep hold of the parser to ask. That fits how the program uses it: `DataService` already keeps the parser in a local variable and picks the day on it. Existing callers need no change, though they may now receive shows that used to be lost behind an oversized one.

The counter goes back to zero where `showsCount` is set, so both numbers always belong to the same header. They are meaningful once the body has been read. The download probably runs on a background thread, so the accessor comment tells callers to ask when parsing has finished, and I leave the fields as plain ints.

Some limits remain. A negative size is not above 10000, so it still goes to `read`. That most likely fails and is counted as one lost show, but there is no usable length to step over, and the next four bytes are taken as a prefix as they are today. The same holds for a read that fails midway. The comment in the loop has to say this, since the old one states that an oversized record also leads straight to the next four bytes. Whether `read` throws or returns short data on a truncated body still has to be checked.

A test should feed the 500, 12000, 700 body and pin down that `onTVShow` receives the first and third records byte for byte, with counts of 3 and 1. A second should end the stream inside an oversized record and expect 2 lost out of 3, with no further `onTVShow` call. Records of exactly 10000 and 10001 bytes mark the edge: the first is delivered, the second is stepped over. Running the first case through a stream that gives one byte per read would guard the arithmetic in `skipShow`, and an undamaged day should report zero lost shows.

@@ -3,8 +3,9 @@
  * A caller picks the day with one of the setUrl day methods, which store the channel and build the
  * URL from PrefsHandler's EPG template, or sets a full URL with setUrl. getUrl returns that value
  * when the base class starts the request. parseBody reads as many length-prefixed show records as
- * the header counted. A 404 is reported together with the channel, and any other failure code goes
- * to onBrokenHttp.
+ * the header counted, stepping over a record that is too large. getShowsCount and
+ * getSkippedShowsCount then tell how many shows the day announced and how many of them were lost.
+ * A 404 is reported together with the channel, and any other failure code goes to onBrokenHttp.
  */
 package ch.sydelin.tvplus.io.parsers.proto;
 
@@ -28,6 +29,10 @@
 	 */
 	private String url_epg = null;
 	private int showsCount = 0;
+	/**
+	 * Shows counted by the header that were lost while reading the body.
+	 */
+	private int skippedShowsCount = 0;
 	private String channelUri = null;
 	private TextView epgTxt;
 	
@@ -42,6 +47,7 @@
 			byte[] hDataBytes = headerData.toByteArray();
 			WFileFormat.EPGDataFileHeader edfh = WFileFormat.EPGDataFileHeader.parseFrom(hDataBytes);
 			showsCount = edfh.getShowsCount();
+			skippedShowsCount = 0;
 		}
 	}
 	
@@ -59,15 +65,23 @@
 				int objSize = parseInt(buf);
 				try {
 					// A size over 10000, a failed read or a listener call that throws is logged
-					// for that show only; the loop then reads the next 4 bytes as the following
-					// size prefix.
+					// and counted for that show only. An oversized record is stepped over first,
+					// so the next 4 bytes are the following size prefix. After a failed read the
+					// next 4 bytes are taken as that prefix too, wherever the read stopped.
 					if (objSize > 10000) {
+						if (!skipShow(iStream, objSize)) {
+							// The stream ended inside this record: it is lost together with all
+							// the shows that should have followed.
+							skippedShowsCount += showsCount - j;
+							break;
+						}
 						throw new IllegalStateException();
 					}
 					buf = read(iStream, objSize);
 					getTVitemListener().onTVShow(buf);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					skippedShowsCount++;
 				}
 				buf = new byte[4];
 				fill(iStream, buf);
@@ -76,6 +90,25 @@
 		}
 	}
 	
+	/**
+	 * Consumes one record without keeping it. Reads into a scratch buffer because
+	 * InputStream.skip may stop short without telling whether the stream has ended.
+	 *
+	 * @return false if the stream ended before size bytes were consumed
+	 */
+	private boolean skipShow(InputStream iStream, int size) throws IOException {
+		byte[] scratch = new byte[1024];
+		int left = size;
+		while (left > 0) {
+			int count = iStream.read(scratch, 0, Math.min(scratch.length, left));
+			if (count < 0) {
+				return false;
+			}
+			left -= count;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
@@ -206,6 +239,22 @@
 	@Override
 	public String getUrl() {
 		return url_epg;
+	}
+
+	/**
+	 * Number of shows the header announced for the day, 0 until a header has been parsed.
+	 */
+	public int getShowsCount() {
+		return showsCount;
+	}
+
+	/**
+	 * Number of announced shows that were lost: too large, not readable, refused by the listener
+	 * with an exception, or missing because the stream ended inside an oversized record. Ask once
+	 * parsing has finished; 0 then means that no loss was noticed.
+	 */
+	public int getSkippedShowsCount() {
+		return skippedShowsCount;
 	}
 
 	/**
